When a user has enough promotions to fill the offers list, their coupons never appear, because coupons only get the slots that promotions leave free. Screens that want coupons to be seen have no way to ask for that. Let the app set aside a number of places for coupons, within the existing limit of 20. A place should be held only for a coupon the user's order count allows, and should otherwise stay with the promotions. Out-of-range numbers should be brought to the nearest valid one. An app that asks for nothing must get the same list as today.

The list is built in a fixed order of preference. Promotions go in and are filtered by order count, and then `max` is computed as `MAX_DISCOUNTS` minus whatever is already in the list. Coupons are cut to `max`. So coupons are purely a filler: their share depends entirely on how many promotions survive the filter, and nothing lets the app say otherwise.

Take 20 promotions that all pass the order-count check, and 4 coupons that pass too. Under the present lines `max` is 0, the coupon list is longer than that, so `subList(0, 0)` is added and the user sees 20 promotions and no coupon at all. Under menu loyalty, where the coupons are requested specially, that is an odd outcome: they are fetched and then silently dropped.

I want a number of slots that coupons may claim ahead of promotions, held in `reservedCouponSlots` and set through `setReservedCouponSlots`. It defaults to 0, which keeps the present preference. With 3 slots reserved, the example above gives a promotion limit of 20 minus the smaller of 3 and 4, so 17. The promotions are trimmed to the first 17, `max` becomes 3, and the first 3 coupons fill the list to 20.

The obvious shortcut is to lower the promotion cap by the reserved number from the start. I don't want that, because it costs promotions even when there is nothing to put in their place. A user with no coupons, or an app where `hasCoupons()` is false, would get a list of 17 for no reason. Trimming has to wait until I know how many coupons can really take a slot, which is why `makeRoomForCoupons` receives that count and uses the smaller of the two numbers.

That count only means something if it covers coupons the user can actually use. Today the coupons are cut to `max` first and filtered afterwards, so one that fails the order-count check can occupy a slot and then vanish. If I trimmed promotions for such coupons, the reservation would shorten the list. So when slots are reserved, the coupons go through the order-count check before they are counted and cut.

A second example shows the effect. Say 18 promotions pass, and the response holds three coupons, of which the first fails the check and the other two pass. At present `max` is 2, the first two coupons are added, the last filter removes the failing one, and 19 offers are posted. With 2 slots reserved, the coupons are narrowed to the two good ones, the promotion limit is 18, nothing is trimmed, and both coupons go in for a total of 20. With nothing reserved the result remains 19. Checking coupons early for everyone is tempting, but it would change the list for apps that never asked for anything, so I tie it to the reservation.

The order-count check is then needed on a list other than the `couponsAndPromotionsList` field, while `filterDiscounts` works only on that field. I pull the stream into `keepFulfilled`, which takes a list and returns a new one, and let `filterDiscounts` call it. Both uses then share one condition through `DiscountUtils.isOrderCountConditionFulfilled`. The final filter still runs. It does real work when nothing is reserved and should find nothing more to drop when something is, assuming the check gives the same answer twice for the same discount, which is probably so.

For the number itself, I clamp to the range from 0 to `MAX_DISCOUNTS`. A negative value would make no sense as a reservation, and one above 20 could push the promotion limit below zero and break `subList`. Clamping means a careless configuration value degrades to the nearest sensible one. Reserving all 20 is legitimate: promotions then keep only what usable coupons leave over.

The loader is obtained through `get(context)`, and the existing caller reads the offers from it and calls `updateAsync()`. Neither signature needs to move, so a setter fits better than another parameter on those methods. It does not send a request or post anything; the value counts from the next list that is built, including one whose responses are still on the way. An app that changes it while a list is on screen follows up with `updateAsync()`. I state this timing beside the setter, and the comments on free slots and on the final filter need rewording, since both now hold without qualification only when nothing is reserved.

Tests should pin down both examples with and without a reservation, plus the borders: 3 slots reserved with only 1 usable coupon keeps 19 of 20 promotions, and 3 reserved with a null coupon response keeps all 20. Fifteen promotions with 3 reserved should lose none, and the coupons should still be able to take all 5 free slots, since the reservation is a minimum share and not a ceiling. Values of -1 and 25 should act as 0 and 20.

@@ -3,7 +3,8 @@
  * held by a process-wide singleton. A call to getOffers or updateAsync starts a callback chain:
  * promotions first, then coupons under menu loyalty only, then the order count, and last
  * makeDiscountsList. That method caps the promotions, filters by order count, fills the free slots
- * with coupons, filters again and posts the result. A failed promotion or coupon request, or a
+ * with coupons, filters again and posts the result. Slots reserved for coupons are taken from the
+ * last promotions, but only as far as usable coupons exist. A failed promotion or coupon request, or a
  * logged-out user, posts null, while a failed order-count request carries on with a count of 0.
  */
 package com.dorrifen.menuwhite.loaders;
@@ -30,6 +31,11 @@
      * Cap on the combined promotions and coupons list.
      */
     private static final int MAX_DISCOUNTS = 20;
+    /**
+     * Slots that coupons may claim ahead of promotions. With 0, coupons only get what promotions
+     * leave free.
+     */
+    private int reservedCouponSlots = 0;
     private MenuCoreModule coreModule;
     private Context context;
     /**
@@ -80,6 +86,14 @@
         if(couponsAndPromotions == null)
             couponsAndPromotions = new MutableLiveData<>();
         couponsAndPromotions.postValue(discounts);
+    }
+
+    /**
+     * Reserves slots of the combined list for coupons; values outside 0 to MAX_DISCOUNTS are
+     * clamped. Sends no request: the value counts from the next list that is built.
+     */
+    public void setReservedCouponSlots(int slots){
+        reservedCouponSlots = Math.max(0, Math.min(slots, MAX_DISCOUNTS));
     }
 
     /**
@@ -134,18 +148,24 @@
 
         filterDiscounts(orderCount);
 
-        // Free slots are counted after the first filter. For example, 20 promotions with 5 failing
-        // the order-count check leave 15, so at most 5 coupons are added.
-        int max = MAX_DISCOUNTS - couponsAndPromotionsList.size();
+        List<Discount> coupons = new ArrayList<>();
         // A null coupon list is skipped when the response holds none.
         if(coreModule.hasCoupons() && couponResponse != null && couponResponse.getDiscounts() != null)
-            couponsAndPromotionsList.addAll(!CollectionUtils.isEmpty(couponResponse.getDiscounts()) &&
-                    couponResponse.getDiscounts().size() > max ?
-                        couponResponse.getDiscounts().subList(0, max) :
-                        couponResponse.getDiscounts()
-            );
+            coupons.addAll(couponResponse.getDiscounts());
 
-        // Filters the coupons too; this can shrink the list below 20 without refilling the slots.
+        // Promotions only give way to coupons that will survive the last filter.
+        if(reservedCouponSlots > 0){
+            coupons = keepFulfilled(coupons, orderCount);
+            makeRoomForCoupons(coupons.size());
+        }
+
+        // Free slots are counted after the first filter. For example, with nothing reserved, 20
+        // promotions with 5 failing the order-count check leave 15, so at most 5 coupons are added.
+        int max = MAX_DISCOUNTS - couponsAndPromotionsList.size();
+        couponsAndPromotionsList.addAll(coupons.size() > max ? coupons.subList(0, max) : coupons);
+
+        // Filters the coupons too; with nothing reserved, this can shrink the list below 20 without
+        // refilling the slots.
         filterDiscounts(orderCount);
 
         couponsAndPromotions.postValue(couponsAndPromotionsList);
@@ -156,8 +176,22 @@
      * holds for orderCount.
      */
     private void filterDiscounts(int orderCount){
-        couponsAndPromotionsList = couponsAndPromotionsList.stream()
-                .filter(promotion -> DiscountUtils.isOrderCountConditionFulfilled(promotion, orderCount))
+        couponsAndPromotionsList = keepFulfilled(couponsAndPromotionsList, orderCount);
+    }
+
+    private static List<Discount> keepFulfilled(List<Discount> discounts, int orderCount){
+        return discounts.stream()
+                .filter(discount -> DiscountUtils.isOrderCountConditionFulfilled(discount, orderCount))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Drops the last promotions until the reserved slots are free. Reserved slots that no usable
+     * coupon can take stay with the promotions.
+     */
+    private void makeRoomForCoupons(int usableCoupons){
+        int maxPromotions = MAX_DISCOUNTS - Math.min(reservedCouponSlots, usableCoupons);
+        if(couponsAndPromotionsList.size() > maxPromotions)
+            couponsAndPromotionsList = new ArrayList<>(couponsAndPromotionsList.subList(0, maxPromotions));
+    }
 }
